The home tiles adapter spreads its knowledge of each tile type over several places. The featureId literals stand once where the view type is chosen and again where the view model is built, in six nearly identical branches, and the solar tile is recognised by a bare 5. Adding or changing a tile means keeping all of these in step by hand, and nothing catches a mismatch. We want each tile type that has a view model described once, with everything else derived from that description. View type numbers, view models, their featureIds and unlisted tiles must behave exactly as today.

The adapter describes a tile type in two long passages that have to agree. getItemViewType turns a featureId into a small number, and createViewModel turns that number into a view model. Neither passage refers to the other except through the number, so the link between featureId 8388608L and EqPresetTileViewModel exists only because one place says 3 for that id and the other builds that class under 3.

The featureId itself is also written twice. getItemViewType matches 549755813888L to return 5, and createViewModel passes 549755813888L again when it constructs SolarTileViewModel. If someone corrects the id in one place and forgets the other, the row still binds and still shows something, but its view model works with a different feature. Nothing at compile time or at run time points at that.

On top of that, createViewModel is mostly repetition. Each of its six branches creates a ViewModelProvider for the same lifecycleOwner, wraps a one-line constructor call in an anonymous Factory and assigns the matching class. Only the class, the constructor and the id differ. The class name also appears twice per branch, so a branch that was copied and only half adapted would compile, because create casts its result to T without a check.

Last, the solar tile is recognised by the literal 5 in onBindViewHolder and in onCreateViewHolder, and a comment asks that the two checks match. That is a rule I would rather express in code, by having both compare against the same named value.

My approach is a private enum, TileType, with one entry per type that has a view model. Each entry holds the viewType number, the list of featureIds that lead to it, the view model class and a function that builds the view model. getItemViewType then searches the entries by featureId, and createViewModel searches them by viewType. The six branches shrink to one Factory that asks the entry it found for a new instance.

I considered leaving the when blocks alone and only naming the numbers with constants. That would tidy the 5, but the ids would still be written twice and the six factories would remain, so the real cause would stay. I also considered passing the enum around instead of a number. However, HomeFragment calls createViewModel with 1, 2 and 3 and casts the results to concrete classes, and the tests ask for 2 and 5, so the Int parameter and the numbers must stay. For the same reason each entry states its viewType explicitly. If I used ordinal, reordering the entries would silently change what those callers receive.

Type 2 needs care because two featureIds lead to it, 536870912L and 562949953421312L. Today a tile with either id gets view type 2, and the ActionButtonTileViewModel is always built with 536870912L. The entry therefore lists both ids, with 536870912L first, and createViewModel passes the first id of the list to the constructor. That makes the order of the list meaningful, so the comment on the enum has to say so. Building a second instance for 562949953421312L would be a change in behaviour, and since the provider keys instances by class it would not even work without a separate key.

Take a tile whose featureId is 562949953421312L. At present the when returns 2, and createViewModel(2) asks the provider for ActionButtonTileViewModel with a factory that passes 536870912L. Afterwards the search finds ACTION_BUTTON_TILE because its list contains 562949953421312L, its viewType is 2, and the factory passes featureIds.first(), which is again 536870912L. The row and the shared instance are the same as before.

Now take a tile whose featureId is 1L, which no branch mentions. Today it falls to the else, gets 0, and createViewModel(0) returns null before any provider is made. With the enum, firstOrNull finds no entry, getItemViewType returns VIEW_TYPE_PLAIN, which is 0, and createViewModel finds no entry for 0 and returns null. I keep the plain type out of the enum on purpose: it has no view model, so an entry for it would need a nullable class and a constructor function that is never called.

The early return also keeps the Fragment cast where it matters. At present lifecycleOwner is cast to Fragment only inside the six branches, so an unknown view type never reaches the cast. In the new createViewModel the null return comes first and the cast follows, so a lifecycleOwner that is not a Fragment fails for known types only, as it does now.

I keep the entry's class typed as Class<out ViewModel> and its builder returning ViewModel, and I leave the final cast to TileViewModel in createViewModel. That is what the present code relies on, so I assume nothing new about how the view model classes are declared. The unchecked cast to T inside the factory stays too, and with it the suppression on the function, but it now occurs once instead of six times.

Cost is not a concern. values() returns a fresh array on each call and the search walks at most six entries, which is negligible next to binding a row. A map keyed by featureId would be quicker on paper, but it would add a second structure to read for no gain at this size. One risk remains: if two entries listed the same featureId or viewType, the first one would win silently. With all entries next to each other, such a clash is easy to spot in review.

The comments have to follow the code. Those that speak of view type 5 or of 0 should name the solar entry and the plain constant instead, and the one on createViewModel should say which featureId the instance is built with, because that now depends on the order of a list. The inflate call in onCreateViewHolder grows past a comfortable width once it compares against TileType.SOLAR.viewType, so I give the two layouts braces.

A test should pin the mapping from outside, through getItemViewType and createViewModel, because the enum is private. It should check that the seven known featureIds give 1, 2, 2, 3, 6, 4 and 5 in the order in which the present when lists them, that an unlisted id gives 0, and that createViewModel returns the expected class for 1 to 6 and null for 0. Asking twice for 2 should give the same instance. All of these expectations already hold today, so the test can be written first and has to stay green afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen tile list by mapping each FeatureTile's featureId to a small view type.
  * That view type picks both a layout and a tile view model, whose LiveData is observed with
- * lifecycleOwner to update the row. View type 5 gets the solar layout and bindSolarTile, and every
+ * lifecycleOwner to update the row. TileType lists the view types that have a view model. Its
+ * SOLAR entry gets the solar layout and bindSolarTile, and every
  * other type gets the plain tile layout and bindHomeTile. View models come from a
  * ViewModelProvider on the owning Fragment, so they live in that Fragment's store rather than with
  * the row. Taps call handleOnClickEvent with the tile's FeatureTile.
@@ -46,6 +47,62 @@
     val handleOnClickEvent: (homeTile: FeatureTile) -> Unit
 ) : RecyclerView.Adapter<HomeTilesAdapter.TileViewHolder>() {
 
+    private companion object {
+        /** The view type of a tile whose featureId no TileType entry lists. */
+        const val VIEW_TYPE_PLAIN = 0
+    }
+
+    /**
+     * The tile types that have a view model, one entry per type. Callers outside this class pass
+     * viewType to createViewModel as a number, so the numbers of existing entries must not change.
+     *
+     * All featureIds of an entry lead to its viewType. The view model is shared between them and
+     * is built with the first one, so the order of the list matters.
+     */
+    private enum class TileType(
+        val viewType: Int,
+        val featureIds: List<Long>,
+        val viewModelClass: Class<out ViewModel>,
+        val newViewModel: (app: Application, featureId: Long) -> ViewModel
+    ) {
+        ACTION_BUTTON(
+            viewType = 1,
+            featureIds = listOf(1048576L),
+            viewModelClass = ActionButtonViewModel::class.java,
+            newViewModel = { app, featureId -> ActionButtonViewModel(app, featureId) }
+        ),
+        ACTION_BUTTON_TILE(
+            viewType = 2,
+            featureIds = listOf(536870912L, 562949953421312L),
+            viewModelClass = ActionButtonTileViewModel::class.java,
+            newViewModel = { app, featureId -> ActionButtonTileViewModel(app, featureId) }
+        ),
+        EQ_PRESET(
+            viewType = 3,
+            featureIds = listOf(8388608L),
+            viewModelClass = EqPresetTileViewModel::class.java,
+            newViewModel = { app, featureId -> EqPresetTileViewModel(app, featureId) }
+        ),
+        CONNECTED_STATUS(
+            viewType = 4,
+            featureIds = listOf(16777216L),
+            viewModelClass = ConnectedStatusViewModel::class.java,
+            newViewModel = { app, featureId -> ConnectedStatusViewModel(app, featureId) }
+        ),
+        SOLAR(
+            viewType = 5,
+            featureIds = listOf(549755813888L),
+            viewModelClass = SolarTileViewModel::class.java,
+            newViewModel = { app, featureId -> SolarTileViewModel(app, featureId) }
+        ),
+        EQ_SETTINGS(
+            viewType = 6,
+            featureIds = listOf(8796093022208L),
+            viewModelClass = EQSettingsHomeTileViewModel::class.java,
+            newViewModel = { app, featureId -> EQSettingsHomeTileViewModel(app, featureId) }
+        )
+    }
+
     class TileViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /** Removals of the observers of the row's last bind. */
@@ -75,7 +132,7 @@
     ) {
         val binding = holder.binding as ListItemHomeTileBinding
         /**
-         * This returns null for view type 0, in which case only the header, value and icon are
+         * This returns null for VIEW_TYPE_PLAIN, in which case only the header, value and icon are
          * shown and no state is observed.
          */
         val tile = createViewModel(getItemViewType(position))
@@ -116,8 +173,8 @@
         homeTile: FeatureTile
     ) {
         val binding = holder.binding as ListItemHomeTileSolarBinding
-        // The non-null cast holds because this method is called only for view type 5, which
-        // createViewModel maps to SolarTileViewModel.
+        // The non-null cast holds because this method is called only for TileType.SOLAR, whose
+        // viewModelClass is SolarTileViewModel.
         val tile = createViewModel(getItemViewType(position)) as SolarTileViewModel
 
         Sydalio.setTextValue(binding.solarTileHeader, homeTile.tileHeader)
@@ -150,86 +207,27 @@
      * Builds or reuses the tile view model for a view type, and lifecycleOwner must be a Fragment
      * or the cast throws. ViewModelProvider keys instances by class, so each factory runs only the
      * first time its class is requested in that Fragment. Every later tile of the same type gets
-     * that same instance, still holding the featureId argument it was first built with.
+     * that same instance, still holding the featureId argument it was first built with, which is
+     * the first of the featureIds of its TileType entry. A viewType without an entry gives null.
      */
     @Suppress("UNCHECKED_CAST")
     fun createViewModel(viewType: Int): TileViewModel? {
-        val provider: ViewModelProvider
-        val viewModelClass: Class<out ViewModel>
-        // viewType comes from getItemViewType
-        when (viewType) {
-            1 -> {
-                provider = ViewModelProvider(
-                    lifecycleOwner as Fragment,
-                    object : ViewModelProvider.Factory {
-                        override fun <T : ViewModel> create(aClass: Class<T>): T =
-                            ActionButtonViewModel(context, 1048576L) as T
-                    }
-                )
-                viewModelClass = ActionButtonViewModel::class.java
-            }
-            2 -> {
-                provider = ViewModelProvider(
-                    lifecycleOwner as Fragment,
-                    object : ViewModelProvider.Factory {
-                        override fun <T : ViewModel> create(aClass: Class<T>): T =
-                            ActionButtonTileViewModel(context, 536870912L) as T
-                    }
-                )
-                viewModelClass = ActionButtonTileViewModel::class.java
-            }
-            3 -> {
-                provider = ViewModelProvider(
-                    lifecycleOwner as Fragment,
-                    object : ViewModelProvider.Factory {
-                        override fun <T : ViewModel> create(aClass: Class<T>): T =
-                            EqPresetTileViewModel(context, 8388608L) as T
-                    }
-                )
-                viewModelClass = EqPresetTileViewModel::class.java
-            }
-            4 -> {
-                provider = ViewModelProvider(
-                    lifecycleOwner as Fragment,
-                    object : ViewModelProvider.Factory {
-                        override fun <T : ViewModel> create(aClass: Class<T>): T =
-                            ConnectedStatusViewModel(context, 16777216L) as T
-                    }
-                )
-                viewModelClass = ConnectedStatusViewModel::class.java
-            }
-            5 -> {
-                provider = ViewModelProvider(
-                    lifecycleOwner as Fragment,
-                    object : ViewModelProvider.Factory {
-                        override fun <T : ViewModel> create(aClass: Class<T>): T =
-                            SolarTileViewModel(context, 549755813888L) as T
-                    }
-                )
-                viewModelClass = SolarTileViewModel::class.java
-            }
-            6 -> {
-                provider = ViewModelProvider(
-                    lifecycleOwner as Fragment,
-                    object : ViewModelProvider.Factory {
-                        override fun <T : ViewModel> create(aClass: Class<T>): T =
-                            EQSettingsHomeTileViewModel(context, 8796093022208L) as T
-                    }
-                )
-                viewModelClass = EQSettingsHomeTileViewModel::class.java
-            }
-            else -> return null
+        val tileType = TileType.values().firstOrNull { it.viewType == viewType } ?: return null
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(aClass: Class<T>): T =
+                tileType.newViewModel(context, tileType.featureIds.first()) as T
         }
         // For example, view type 3 yields the EqPresetTileViewModel already stored for this
         // Fragment, or a new one built with 8388608L.
-        return provider.get(viewModelClass) as TileViewModel
+        return ViewModelProvider(lifecycleOwner as Fragment, factory)
+            .get(tileType.viewModelClass) as TileViewModel
     }
 
     override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
         val homeTile = homeTilesList[position]
         // This check must match the one in onCreateViewHolder, so that the cast in each bind
         // method finds the binding class it expects.
-        if (holder.itemViewType == 5) {
+        if (holder.itemViewType == TileType.SOLAR.viewType) {
             bindSolarTile(holder, position, homeTile)
         } else {
             bindHomeTile(holder, position, homeTile)
@@ -239,8 +237,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding =
-            if (viewType == 5) ListItemHomeTileSolarBinding.inflate(inflater, parent, false)
-            else ListItemHomeTileBinding.inflate(inflater, parent, false)
+            if (viewType == TileType.SOLAR.viewType) {
+                ListItemHomeTileSolarBinding.inflate(inflater, parent, false)
+            } else {
+                ListItemHomeTileBinding.inflate(inflater, parent, false)
+            }
         return TileViewHolder(binding)
     }
 
@@ -249,20 +250,13 @@
     /**
      * Translates a FeatureTile's featureId into the view type used by onCreateViewHolder,
      * onBindViewHolder and createViewModel. The featureIds 536870912L and 562949953421312L both
-     * give type 2, so they share the ActionButtonTileViewModel. Any unlisted id gives 0, a plain
-     * tile with no view model.
+     * give type 2, so they share the ActionButtonTileViewModel. Any id that no TileType entry
+     * lists gives VIEW_TYPE_PLAIN, a plain tile with no view model.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (homeTilesList[position].featureId) {
-            1048576L -> 1
-            536870912L -> 2
-            562949953421312L -> 2
-            8388608L -> 3
-            8796093022208L -> 6
-            16777216L -> 4
-            549755813888L -> 5
-            else -> 0
-        }
+        val featureId = homeTilesList[position].featureId
+        val tileType = TileType.values().firstOrNull { featureId in it.featureIds }
+        return tileType?.viewType ?: VIEW_TYPE_PLAIN
     }
 
 }
